When the account switcher sheet is opened to choose an account, every row shows the same choose button. Nothing tells the user which account is already picked, and in a long list that account may be out of sight.

Let the caller say which account is already chosen. In choose mode that row should show the arrow instead of the choose button, be exposed as selected, and be in view when the sheet opens. Changing the choice while the sheet is open should update the affected rows. Tapping the chosen row still reports it. Switch mode, and callers that name no account, stay as they are.

The row code decides its trailing views from `actionType` alone when the sheet is in choose mode. If `actionType` equals `TradeAccountSwitcherType.CHOOSE_ACCOUNT`, `arrowImg` goes to GONE and `chooseBtn` goes to VISIBLE, whatever account the row holds. The other branch does look at the row: it shows the arrow when the row's `clientId` equals the `accountType` of the base account. So switch mode can point at one row, and choose mode cannot.

That is a gap in what the dialog is for. A user who returns to choose an account sees identical buttons and has to remember the previous pick. The information cannot come from the dialog itself, because the base account is the account in use, which need not be the one picked for the purpose at hand. The caller has to supply it.

I want this to be a mutable property, `chosenClientId`, next to `trigger`, and not another constructor parameter. `trigger` is already an optional value that the caller sets on the instance, and `TradeAccountSwitcherManager` assigns `itemClickListener` to the dialog after constructing it, so a property fits how the class is used. It also lets the choice change while the sheet is showing, which a constructor argument would not. Its default is null, so existing callers need no change.

The client id is the right key. The sheet only lists accounts with a non-empty client id, and the switch branch already identifies a row by `clientId`. Asking for a whole `BrokerAccountModel` would raise the question of whether two instances describe the same account, and I would rather not depend on how that model implements equality.

For the marker I reuse `arrowImg`, because it already means "this one" in switch mode and every row already has it. A new icon or label would need resources outside this class. On the chosen row the choose button gives way to the arrow, since inviting the user to choose an account that is already chosen is what makes the list confusing today. I also set `itemView.isSelected` on that row, so that the state is exposed to accessibility services and not only drawn.

Take two accounts with client ids "A1" and "B2", choose mode, and "B2" already picked. Under the present lines both rows end with the arrow GONE and the button VISIBLE, so they differ only in their account details. With `chosenClientId` set to "B2", the "A1" row compares unequal and keeps its button with no arrow, while the "B2" row gets a VISIBLE arrow, a GONE button and the selected state.

With `chosenClientId` left null, the comparison is false for both rows, so each one shows the button and hides the arrow, exactly as now. An empty string behaves the same way, because no listed account has an empty client id. An id that belongs to no listed account also marks nothing, which seems better than failing over a choice that has since disappeared from the list.

Switch mode must not react to the new property at all. The new `bindTrailingViews` therefore picks its comparison by mode: `chosenClientId` in choose mode, and the existing base account comparison otherwise. In switch mode the button still ends up GONE and the arrow still depends only on the base account. The selected flag is false there, so the row is not given a state that switch mode never asked for.

Holders are reused, so all three outputs have to be assigned on every bind. A row that was marked and is later bound to another account must lose the arrow, regain the button and drop the selected state. Computing two booleans and assigning each view once from them covers this without a reset step. The arrow assignment at the top of `bindData` can stay, but its comment refers to an action-type branch below, so it has to name the new function instead.

For changes while the sheet is open, the simplest route would be to rebind the whole list. That would also run the logo and label code for every visible row when at most two accounts change state. Instead, the setter notifies the rows of the previous id and of the new id, and passes a payload. The adapter answers that payload by running only `bindTrailingViews`, and everything else goes to the superclass overload, which performs the ordinary full bind.

I compare payloads by identity against one private object and require all of them to match. If some other payload ever arrives together with mine, the row gets a full bind, which is the safe outcome. The setter returns early when the value is unchanged, and it skips notification in switch mode. Before `initView` runs there is no adapter to notify, so the value is simply stored and read when the rows are first bound.

Marking the row is not enough if it lies below the visible part of the list. After the adapter is attached, `initView` looks up the first account with the chosen id and asks the `RecyclerView` to scroll to it. The lookup gives -1 when nothing matches, and position 0 is already where the list starts, so only positions above 0 need a request. I do this once, at opening. Scrolling again when the property changes would move the list under the user's finger, usually just after a tap on a row that is already in view.

Tapping the chosen row should keep calling the listener. A caller may treat that tap as confirmation and close the sheet, and swallowing it would leave the user with a row that looks dead. For the same reason the dialog does not move the mark by itself on a tap: the caller may reject the account, so the caller sets `chosenClientId` when the choice really changes.

Tests should pin the unset case first: in choose mode with no chosen id, every row has the button and no arrow. With "B2" chosen, only that row has the arrow and the selected state, and moving the choice to "A1" swaps the two rows. Rebinding a holder from the chosen account to another should clear the mark. A switch mode case with `chosenClientId` set should show that it has no effect, and a longer list should open with a chosen account from near its end in view.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists broker accounts with a non-empty client id and lets the caller react
  * when one is tapped. onViewCreated builds the list, and the inner adapter and holders read the
  * dialog's accountList and actionType directly. Each row shows a logo, a name, a masked number and
- * a type label, plus either a choose button or a current-account arrow. Row taps go to
+ * a type label, plus either a choose button or an arrow. The arrow marks the current account in
+ * switch mode and the account named by chosenClientId in choose mode. Row taps go to
  * itemClickListener, which the caller sets. The add-account button dismisses the sheet and opens
  * the broker list, using the mapped broker type and trigger as its source.
  */
@@ -61,6 +62,32 @@
      */
     var trigger: Int = 0
 
+    /**
+     * Payload for rows whose chosen state alone has changed. The adapter compares it by identity.
+     */
+    private val chosenStateChanged = Any()
+
+    /**
+     * Client id of the account that is already chosen, or null if there is none. Only
+     * CHOOSE_ACCOUNT mode uses it: the matching row shows the arrow instead of the choose button,
+     * and the list opens with that row in view. An id that matches no listed account marks nothing.
+     *
+     * It may be set before or while the sheet is shown. The dialog does not change it when a row is
+     * tapped, so the caller decides whether the tap becomes the new choice.
+     */
+    var chosenClientId: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            if (actionType == TradeAccountSwitcherType.CHOOSE_ACCOUNT) {
+                notifyChosenStateChanged(previous)
+                notifyChosenStateChanged(value)
+            }
+        }
+
     private fun initView(view: View) {
         view.findViewById<View>(ViewIdConstants.account_switcher_close)?.setOnClickListener {
             dismiss()
@@ -73,6 +100,7 @@
         recyclerView = view.findViewById(ViewIdConstants.account_switcher_list)
         recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recyclerView?.adapter = AccountSwitcherAdapter(this)
+        scrollToChosenAccount()
     }
 
     /**
@@ -94,6 +122,36 @@
         )
     }
 
+    /**
+     * Updates the trailing views of the rows with this client id. Does nothing before initView has
+     * set the adapter, because the first bind reads chosenClientId anyway.
+     */
+    private fun notifyChosenStateChanged(clientId: String?) {
+        if (clientId.isNullOrEmpty()) {
+            return
+        }
+        val adapter = recyclerView?.adapter ?: return
+        accountList.forEachIndexed { index, account ->
+            if (account.clientId == clientId) {
+                adapter.notifyItemChanged(index, chosenStateChanged)
+            }
+        }
+    }
+
+    /**
+     * Brings the chosen row into view when the sheet opens in choose mode.
+     */
+    private fun scrollToChosenAccount() {
+        if (actionType != TradeAccountSwitcherType.CHOOSE_ACCOUNT) {
+            return
+        }
+        // -1 means that no row is chosen, and the list already starts at row 0.
+        val position = accountList.indexOfFirst { it.clientId == chosenClientId }
+        if (position > 0) {
+            recyclerView?.scrollToPosition(position)
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(brokerAccountModel: BrokerAccountModel)
     }
@@ -120,6 +178,24 @@
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder as? AccountHolder)?.bindData(accountList[position])
+        }
+
+        /**
+         * When only the chosen state has changed, the logo and labels are left alone. Any other
+         * payload, or none, leads to a full bind.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val onlyChosenState =
+                payloads.isNotEmpty() && payloads.all { it === chosenStateChanged }
+            if (onlyChosenState && holder is AccountHolder) {
+                holder.bindTrailingViews(accountList[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -174,10 +250,31 @@
             }
         }
 
+        /**
+         * Sets the arrow, the choose button and the selected state. All three are assigned on
+         * every call, since a recycled holder may still carry the mark of another account.
+         */
+        fun bindTrailingViews(brokerAccountModel: BrokerAccountModel) {
+            val clientId = brokerAccountModel.clientId
+            val isChooseMode = actionType == TradeAccountSwitcherType.CHOOSE_ACCOUNT
+            // In choose mode the marked row is the one the caller named. In switch mode it is the
+            // one whose clientId equals the base account's accountType.
+            val isMarked = if (isChooseMode) {
+                clientId == chosenClientId
+            } else {
+                clientId == TradeAccountServiceProxy.getBaseAccount()?.accountType
+            }
+            arrowImg?.visibility = if (isMarked) View.VISIBLE else View.GONE
+            // Switch mode never shows the choose button.
+            chooseBtn?.visibility = if (isChooseMode && !isMarked) View.VISIBLE else View.GONE
+            // Exposes the chosen row to accessibility services as well.
+            itemView.isSelected = isChooseMode && isMarked
+        }
+
         @SuppressLint("UseCompatLoadingForDrawables")
         fun bindData(brokerAccountModel: BrokerAccountModel) {
-            // Reset on every bind because holders are reused; the action-type branch below sets
-            // the final visibility.
+            // Reset on every bind because holders are reused; bindTrailingViews sets the final
+            // visibility.
             arrowImg?.visibility = View.VISIBLE
             brokerName?.text = brokerAccountModel.resolveDisplayName()
             val imgUrl = brokerAccountModel.resolveLogo()
@@ -246,17 +343,7 @@
                     brokerAccountType?.visibility = View.INVISIBLE
                 }
             }
-            // In choose mode every row shows the choose button. In switch mode the arrow shows
-            // only when the row's clientId equals the base account's accountType.
-            if (actionType == TradeAccountSwitcherType.CHOOSE_ACCOUNT) {
-                arrowImg?.visibility = View.GONE
-                chooseBtn?.visibility = View.VISIBLE
-            } else {
-                val clientId = brokerAccountModel.clientId
-                arrowImg?.visibility =
-                    if (clientId == TradeAccountServiceProxy.getBaseAccount()?.accountType) View.VISIBLE else View.GONE
-                chooseBtn?.visibility = View.GONE
-            }
+            bindTrailingViews(brokerAccountModel)
 
             // Set again on each bind so the listener captures this row's current model, not one
             // from an earlier binding.
